Main's list code is hard to follow. The knowledge of each list kind is split between two anonymous classes. The loading thread has one long switch that picks the API call. The Handler has a second switch that builds the matching adapter. The row click handler repeats the same "find the title view, read its tag, cast" step for articles, boards and threads. Adding or changing a list kind means editing scattered places inside the thread and Handler bodies.

The activity should behave exactly as it does now. The per-kind fetching and adapter choice should sit together in plain methods of the activity, and the repeated row lookups should be collapsed.

Today `load` starts a thread whose `run` holds a switch over the kind. `BIG_PICTURES`, `LIST_ARTICLES`, `LIST_BOARDS` and `LIST_THREADS` each call one `THApiClient` method, and `default` covers shops. The result goes into `msg.obj`. `msg.what` becomes 1 only after the call returns, and any `AppException` is put in `obj` with `what` at -1. The Handler then runs a second switch over `msg.arg1`. That switch feeds pictures to the pager and returns early. For the three custom list kinds and shops it builds the adapter and hands it to `mList.setAdapter`, and only after that it sets `listKind`. So the same five-way dispatch exists twice, buried in two anonymous classes, and neither half can be read or exercised on its own.

I want the thread and the Handler to become thin. A private `fetch(kind, boardId)` declared `throws AppException` will return the data for a kind. It keeps exactly the same calls in the same cases, and shops stay in `default` with the existing comment. The thread body then just does `msg.obj = fetch(kind, boardId)` inside the unchanged try. Because `what = 1` still follows that assignment, the comment about a thrown exception leaving `what` at -1 stays true.

On the Handler side, a private `listAdapter(kind, data)` returns a `ListAdapter` for every list kind, so I need an import of `android.widget.ListAdapter`. The Handler keeps the picture case inline, because it uses the pager, must skip an empty list, and must return before `listKind` is touched. The picture case becomes an `if` on `BIG_PICTURES` with its return. For everything else the Handler does `mList.setAdapter(listAdapter(msg.arg1, msg.obj))` and then sets `listKind`, so the ordering the class comment relies on is preserved. The `@SuppressWarnings("unchecked")` stays on `handleMessage` for the picture cast and is also put on `listAdapter`, which now owns the list casts.

I considered a single table or enum pairing each kind with its fetcher and adapter factory. That would reshape far more than the problem calls for. Two adjacent methods with matching switches already put the per-kind knowledge side by side. I also considered dropping the view tags and reading every row through `parent.getItemAtPosition`, as the shop branch does. But that relies on the custom adapters' `getItem` returning the bean, which I would still have to check. The comments say those adapters set the title tag to the item, so the tag stays the source.

For the click handler I add a small static `rowTag(row, titleId)` returning `row.findViewById(titleId).getTag()`. The article, board and thread branches each become one cast around that call, with their existing ids: `article_listitem_title`, `bbs_board_title` and `bbs_listitem_title`. The shop branch is untouched.

Concrete trace, boards button. Before: `load(LIST_BOARDS, null)` runs the `LIST_BOARDS` case, `getBoards(ac).getBoardList()`. The message has `arg1` = 2 and `what` = 1, and the Handler's `LIST_BOARDS` case sets a `ListViewBBSBoardAdapter` with `R.layout.bbs_board_listitem`, then `listKind` = 2. After: `fetch(2, null)` makes the same call, `listAdapter(2, list)` returns the same adapter with the same layout, and `listKind` = 2 is set afterwards. Tapping a board then calls `load(LIST_THREADS, board.getId())`, and the board now comes from `rowTag(view, R.id.bbs_board_title)`, the same view and tag as before.

Second trace, pictures with an empty list. Before: `arg1` = 0, the pager is left alone, and the early return leaves `listKind` at its prior value. After: the `BIG_PICTURES` `if` does the same and returns before `setAdapter` or `listKind`, so a picture message can never replace the list.

One edge differs only in theory. Before, a `what == 1` message with an `arg1` outside 0–4 would fall through the Handler switch and set `listKind` without a new adapter. Now it would get the shop adapter, matching how `fetch` treats such a kind. `load` only ever sends the five constants, so no reachable path changes. The failure path is untouched: `what == -1` still toasts through `makeToast` and returns first.

The `MainTest` that opens `Main` needs nothing new from the class, and no public name changes. Useful cases to pin down: after the boards button completes, the list adapter is a `ListViewBBSBoardAdapter` and a row click starts a threads load. An empty picture list leaves the pager without an adapter. An `AppException` from `fetch` leaves `listKind` unchanged, so clicks still follow the list currently shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvatec.app.AppContext;
@@ -89,8 +90,7 @@
 					return;
 				}
 				if (msg.what != 1) return;
-				switch (msg.arg1) {
-				case BIG_PICTURES:
+				if (msg.arg1 == BIG_PICTURES) {
 					List<BigPicture> pics = (List<BigPicture>) msg.obj;
 					// 循环的适配器没有图片时无法取页面
 					if (!pics.isEmpty()) {
@@ -99,25 +99,8 @@
 					// Returns before listKind is set, so the picture load never changes how list
 					// clicks are handled.
 					return;
-				case LIST_ARTICLES:
-					mList.setAdapter(new ListViewArticlesAdapter(Main.this,
-							(List<Article>) msg.obj, R.layout.article_listitem));
-					break;
-				case LIST_BOARDS:
-					mList.setAdapter(new ListViewBBSBoardAdapter(Main.this,
-							(List<BBSBoard>) msg.obj, R.layout.bbs_board_listitem));
-					break;
-				case LIST_THREADS:
-					mList.setAdapter(new ListViewBBSAdapter(Main.this,
-							(List<Threads>) msg.obj, R.layout.bbs_listitem));
-					break;
-				case LIST_SHOPS:
-					mList.setAdapter(new ArrayAdapter<Shop>(Main.this,
-							android.R.layout.simple_list_item_1, (List<Shop>) msg.obj));
-					// Shops use a plain ArrayAdapter, so each row shows Shop.toString(), and the
-					// click handler reads the Shop from the adapter rather than from a view tag.
-					break;
 				}
+				mList.setAdapter(listAdapter(msg.arg1, msg.obj));
 				listKind = msg.arg1;
 			}
 		};
@@ -169,23 +152,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 文章, 版块和话题的行把数据对象放在标题视图的tag里
+	 */
+	private static Object rowTag(View row, int titleId) {
+		return row.findViewById(titleId).getTag();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (listKind == LIST_ARTICLES) {
 				// Articles, boards and threads are read from the tag of each row's title view, so
 				// the list adapters must set that tag to the item object.
-				Article article = (Article) view.findViewById(R.id.article_listitem_title).getTag();
+				Article article = (Article) rowTag(view, R.id.article_listitem_title);
 				Intent intent = new Intent(Main.this, ArticleDetail.class);
 				intent.putExtra("article_url", article.getUrl());
 				intent.putExtra("article_name", article.getName());
 				startActivity(intent);
 			} else if (listKind == LIST_BOARDS) {
-				BBSBoard board = (BBSBoard) view.findViewById(R.id.bbs_board_title).getTag();
+				BBSBoard board = (BBSBoard) rowTag(view, R.id.bbs_board_title);
 				// Replaces the board list with that board's threads. listKind becomes LIST_THREADS
 				// only when they arrive, so a second tap before then starts another load.
 				load(LIST_THREADS, board.getId());
 			} else if (listKind == LIST_THREADS) {
-				Threads thread = (Threads) view.findViewById(R.id.bbs_listitem_title).getTag();
+				Threads thread = (Threads) rowTag(view, R.id.bbs_listitem_title);
 				// The id is converted to a string because BBSDetail reads "thread_id" as a string
 				// extra.
 				UIHelper.showBBSDetailById(view.getContext(), String.valueOf(thread.getId()));
@@ -213,25 +203,7 @@
 				Message msg = new Message();
 				msg.arg1 = kind;
 				try {
-					switch (kind) {
-					case BIG_PICTURES:
-						msg.obj = THApiClient.getBigPictures(ac);
-						break;
-					case LIST_ARTICLES:
-						msg.obj = THApiClient.getArticles(ac).getArticlelist();
-						break;
-					case LIST_BOARDS:
-						msg.obj = THApiClient.getBoards(ac).getBoardList();
-						break;
-					case LIST_THREADS:
-						msg.obj = THApiClient.getThreads(ac, boardId);
-						break;
-					default:
-						// Any kind not matched above, which here means LIST_SHOPS, lands in
-						// default.
-						msg.obj = THApiClient.getShops(ac, ac.getLoginUserName());
-						break;
-					}
+					msg.obj = fetch(kind, boardId);
 					// Set only after the call returns, so a thrown AppException leaves what at -1
 					// and obj holding the exception.
 					msg.what = 1;
@@ -244,4 +216,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 在当前线程读取一种数据; boardId只用于话题列表
+	 */
+	private Object fetch(int kind, String boardId) throws AppException {
+		switch (kind) {
+		case BIG_PICTURES:
+			return THApiClient.getBigPictures(ac);
+		case LIST_ARTICLES:
+			return THApiClient.getArticles(ac).getArticlelist();
+		case LIST_BOARDS:
+			return THApiClient.getBoards(ac).getBoardList();
+		case LIST_THREADS:
+			return THApiClient.getThreads(ac, boardId);
+		default:
+			// Any kind not matched above, which here means LIST_SHOPS, lands in
+			// default.
+			return THApiClient.getShops(ac, ac.getLoginUserName());
+		}
+	}
+
+	/**
+	 * 按种类为列表做适配器; 没有列出的种类与fetch一样按商店处理
+	 */
+	@SuppressWarnings("unchecked")
+	private ListAdapter listAdapter(int kind, Object data) {
+		switch (kind) {
+		case LIST_ARTICLES:
+			return new ListViewArticlesAdapter(this, (List<Article>) data, R.layout.article_listitem);
+		case LIST_BOARDS:
+			return new ListViewBBSBoardAdapter(this, (List<BBSBoard>) data, R.layout.bbs_board_listitem);
+		case LIST_THREADS:
+			return new ListViewBBSAdapter(this, (List<Threads>) data, R.layout.bbs_listitem);
+		default:
+			// Shops use a plain ArrayAdapter, so each row shows Shop.toString(), and the
+			// click handler reads the Shop from the adapter rather than from a view tag.
+			return new ArrayAdapter<Shop>(this, android.R.layout.simple_list_item_1, (List<Shop>) data);
+		}
+	}
 }
